PackageGrouper builds the header entry of a package group in two places, with the full positional ItemDetails argument list written out each time. If someone corrects one list and misses the other, headers for scanned packages and headers for packages without scan results drift apart. The grouping loop also works out the same item's package name twice, and both the path check and sanitizePackageName are harder to read than they need to be. Please simplify this so that the header layout is defined once. The groups, their order, the header contents and the skipping of items must stay exactly as they are.

The grouping code creates header entries in two spots. In the scan loop, a missing key leads to a run block that constructs an ItemDetails, wraps it in a mutable list, stores the list and returns it. In the loop over packageNames, a requested package with no group gets another ItemDetails, wrapped and stored in much the same way. Both calls pass nine positional arguments, and seven of them follow the same rule: 0L, the package name, 1, 0, the external path for that name, an empty string and 1.

That repetition is the real weakness. Most of the arguments are bare numbers and strings, so a reader has to compare the two lists position by position to see whether they agree. Anyone who changes the header layout has to remember both places, and a swapped 1 and 0 would still compile. I want one private function that owns the layout, with both loops calling it.

The two headers do differ in two arguments, and the shared function has to respect that. The third argument is item.category when a scanned item opens the group, and resolveInstalledLabel(pkg) when there is no such item. The sixth argument comes from StringDecoder with 59 in the first case and from ByteStringDecoder with 120 in the second. I keep both decoder calls exactly as they are, each tied to its own case. Merging them would be safe only if they gave equal results, and this cleanup should not depend on that.

Both differences follow from one fact, namely whether a scanned item opened the group. So newGroup takes the key and a nullable firstItem, and picks both arguments from it. The alternative is to pass the label and the decoded text as two separate parameters. That would leave each caller responsible for choosing a matching pair, and it would put part of the header's definition back into the loops. With firstItem, a caller only states what it knows. The package manager lookup also still happens only when firstItem is null, so scanned packages do not start paying for it.

In the scan loop, getOrPut expresses what the elvis operator and the run block do by hand: return the existing list, or build one, store it and return it. The two forms could differ only if a null were stored under a key, and the lists stored here are never null. A key is still inserted at the same moment as before, when its first item is met, so the order of insertion does not move.

The next duplication is in the path check. The loop already holds key, which is sanitizePackageName(item), yet cacheFullpath calls sanitizePackageName on the same item again. Passing key to buildExternalPath gives the same path and makes it obvious that the header and the check refer to the same directory. The condition below is a negated conjunction, so I write it as its direct equivalent: add the item if fullpath is null or does not equal cacheFullpath ignoring case. I keep the explicit null test, because the existing comment promises that an item with a null path is added.

sanitizePackageName reads item.name three times and ends with a non-null assertion, probably because the property is nullable and mutable, which rules out a smart cast. Reading it once into a local val solves that. When isNullOrEmpty returns false, the compiler knows the local is not null, so the else branch can return it without the assertion. Null, empty and the one special value still map to an empty string, and any other name is returned as it is.

Take a scanned item with name "com.a" and category "Music", whose path differs from the external directory. Today the run block creates a header with 0L, "com.a", "Music", 1, 0, the StringDecoder result for 59, buildExternalPath("com.a"), "" and 1, and the item is then appended. With the new lines, newGroup("com.a", item) yields the same nine values, and the item is appended after the header. Now take a requested package "com.b" that has no group and is not installed. Today its label is the empty string from the catch branch and its sixth argument is the ByteStringDecoder result for 120. newGroup("com.b", null) produces exactly that header, alone in its list.

The callers are AppCacheCleaner, InstalledAppScan and SinglePackageScan, and each of them passes a list of package names and a list of items to groupByPackage. Its signature and its result do not change, so none of them needs touching. newGroup stays private, since it only makes sense together with this grouping.

A test should pin down both kinds of header field by field, because that is where a mistake in the shared function would show. It should also cover two items with the same name sharing one header that carries the first item's category. For the path check, three cases matter: a null path is added, a path that equals the external directory ignoring case is skipped, and any other path is added. Finally, a requested package that was also scanned should keep its existing list. The label lookup goes through the application context, so the test for a package without scan results probably needs an Android environment or a fake one.

@@ -42,29 +42,14 @@
             val key = sanitizePackageName(item)
             // On a key's first appearance, a header is built from the key and that item's
             // category; later items with the same key reuse this list.
-            val slot = byPackage[key] ?: run {
-                val virtual = ItemDetails(
-                    0L,
-                    key,
-                    item.category,
-                    1,
-                    0,
-                    StringDecoder.decode(byteArrayOf(), 59),
-                    FileUtils2.buildExternalPath(key),
-                    "",
-                    1,
-                )
-                val fresh: MutableList<ItemDetails> = mutableListOf(virtual)
-                byPackage[key] = fresh
-                fresh
-            }
+            val slot = byPackage.getOrPut(key) { newGroup(key, item) }
             // 路径与该包的外部目录相同(忽略大小写)的项不加入分组。
-            val cacheFullpath = FileUtils2.buildExternalPath(sanitizePackageName(item))
+            val cacheFullpath = FileUtils2.buildExternalPath(key)
             val fullpath = TextUtils2.firstNonEmpty(item)
             // An item whose first non-empty path equals the package's external directory, ignoring
             // case, is skipped, so a scan hit at exactly that folder leaves only the header; a
             // null path is still added.
-            if (!(fullpath != null && fullpath.equals(cacheFullpath, ignoreCase = true))) {
+            if (fullpath == null || !fullpath.equals(cacheFullpath, ignoreCase = true)) {
                 slot.add(item)
             }
         }
@@ -74,23 +59,32 @@
             // Scanned keys come from sanitizePackageName, so a requested name already grouped
             // keeps its existing list and gets no second header.
             if (byPackage.containsKey(pkg)) continue
-            val placeholder: MutableList<ItemDetails> = mutableListOf(
-                ItemDetails(
-                    0L,
-                    pkg,
-                    resolveInstalledLabel(pkg),
-                    1,
-                    0,
-                    ByteStringDecoder.decode(byteArrayOf(), 120),
-                    FileUtils2.buildExternalPath(pkg),
-                    "",
-                    1,
-                ),
-            )
-            byPackage[pkg] = placeholder
+            byPackage[pkg] = newGroup(pkg, null)
         }
         return byPackage
     }
+
+    /**
+     * 新建一个只含头项的分组; [firstItem] 为该包的首个扫描项, 没有扫描结果时为 null。
+     **/
+    private fun newGroup(key: String, firstItem: ItemDetails?): MutableList<ItemDetails> =
+        mutableListOf(
+            ItemDetails(
+                0L,
+                key,
+                if (firstItem != null) firstItem.category else resolveInstalledLabel(key),
+                1,
+                0,
+                if (firstItem != null) {
+                    StringDecoder.decode(byteArrayOf(), 59)
+                } else {
+                    ByteStringDecoder.decode(byteArrayOf(), 120)
+                },
+                FileUtils2.buildExternalPath(key),
+                "",
+                1,
+            ),
+        )
 
     /**
      * 通过系统包管理器取已安装应用的名称; 包不存在时返回空字符串。
@@ -111,7 +105,8 @@
     /**
      * 包名为空或等于特定值时统一返回空字符串。
      **/
-    internal fun sanitizePackageName(item: ItemDetails): String =
-        if (item.name.isNullOrEmpty() || item.name == StringDecoder.decode(byteArrayOf(), 108)
-        ) "" else item.name!!
+    internal fun sanitizePackageName(item: ItemDetails): String {
+        val name = item.name
+        return if (name.isNullOrEmpty() || name == StringDecoder.decode(byteArrayOf(), 108)) "" else name
+    }
 }
